The energy screen works out its dates in a long-winded way. Each of the three range labels (hours, days, months) sets up two calendars by hand, reads the fields out one at a time with a +1 on every month, and splices the translated word for "to" into the format pattern itself. The left-edge request repeats the same rewinding behind a pair of stacked conditionals. This is hard to read, and a percent sign in a translation would break the label. Please make this date handling clear and consistent, with the labels and request times unchanged.

The date work on this screen all starts from one moment, mDate, and only two things ever happen to it: it is moved by some number of hours, days or months, and the result is shown or sent. The present code hides that. dayBack, monthBack and yearBack each open with four lines that create cal and calendarStart and set both to mDate, and the left-edge handler does the same with a calendar of its own. The actual decision, how far to move, is one short expression buried among the setup.

The label text is the more awkward half. Each method fetches R.string.to into dataDate and concatenates it into the middle of the format string, so a translated word becomes part of the pattern. A plain word passes through untouched, but a percent sign in any translation would be read as the start of a conversion and would either throw or print something odd. Then every field is pulled out with get, with + 1 added to each month because Calendar counts months from zero. The hourly label needs six such arguments in the right order, and swapping two of them would still compile.

The formatter already knows how to print a Calendar. The conversions tm, td, tH and tY give month, day, hour and four-digit year directly, with the month counted from one, and the %< form reuses the previous argument. So one end of the hourly range is the pattern "%tm-%<td %<tH:00" applied to a single calendar, and the +1 disappears. I format each end separately and join them with the translated word as ordinary text, which keeps it out of the pattern altogether.

That suggests two small private helpers: one that returns a calendar at mDate shifted by an amount of a given field, and one that turns a pattern and two calendars into the label. The three methods are then left with what really differs between them, namely the two offsets and the pattern. I considered SimpleDateFormat, which the left-edge handler uses for the request time. It would work, but it brings a formatter object and a second pattern language into labels that already use String.format, so staying with String.format is the smaller step. Moving to java.time is probably cleaner in theory, but it depends on the minimum platform level, which would have to be checked first.

Take mDate as 5 March 2024, 14:20, with days equal to 1. Today calendarStart moves by (-1 * 1) * 24 + 1, which is -23 hours, landing on 4 March 15:20. With "to" as the word, the label reads 03-04 15:00, two spaces, to, two spaces, 03-05 14:00. In the new form the offset is -24 * 1 + 1, again -23, and the end is shifted by zero hours, which leaves it at mDate. The same pattern applied to each end gives the same text, including the double spaces around the word.

For the daily view with months equal to 2, the start is 60 days back, which is 5 January 2024, and the end is one day back, 4 March, so both forms print 01-05 to 03-04. For the monthly view with years equal to 1, the start is twelve months back and the end one month back, giving 2023-03 to 2024-02 either way. At a month's end, Calendar.add pins the day when the target month is shorter, so 31 March minus one month is still in February. I keep using add, so that does not change.

In the left-edge handler, calendarType is misnamed: it holds an amount, not a type. It is picked by one nested conditional, and the field to apply it to is picked by a second test on the same value. Pairing the field and amount in each branch makes the three cases readable at a glance. With days equal to 2, the hourly case still goes back two days; one loaded chunk still means 30 days back in the daily case and twelve months in the monthly one. The formatting of the request time stays as it stands, since StaticUtils.timeToZero is handed the time in that form before the timestamp is sent.

One detail on locale: the hourly label passes Locale.getDefault() explicitly, while the other two leave it to String.format. I pass it for all three. The two defaults could only differ if display and formatting locales were set apart, which I consider unlikely on Android. Both %02d and the date conversions zero-pad to two digits and follow the locale's digits, so numerals should look as they do now.

Nothing outside feels this. The activity for the plug creates the fragment, hands it the device information and reads it back, and none of that touches date handling. The helpers are private, and the chart still receives the same mode name, chunk count and mDate after each label is set.

A test should fix mDate at a known moment and pin the three labels for one and for two chunks, including a range that crosses a year boundary, such as early January. It should also pin the date passed on for each of the three left-edge cases. A last check worth having is a word containing a percent sign between the two dates: it should now appear literally, where the present concatenation lets the formatter interpret it.

@@ -233,14 +233,13 @@
                     // The mode is taken from the checked tab: the hour tab gives 0, the day tab
                     // gives 1, and anything else gives 2.
                     int type = energyHourRb.isChecked() ? 0 : (energyDayRb.isChecked() ? 1 : 2); //0 day hour; 1 day; 2 month;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDate);
                     // Steps back from mDate by the chunks already loaded: days = 2 asks for two
                     // days earlier, months = 1 for 30 days earlier, and years = 1 for 12 months
                     // earlier.
-                    int calendarType = type == 0 ? (-days) : (type == 1 ? (-30 * months) : -12 * years);
-                    if (type == 0 || type == 1) calendar.add(Calendar.DATE, calendarType);
-                    else calendar.add(Calendar.MONTH, calendarType);
+                    Calendar calendar;
+                    if (type == 0) calendar = shiftedDate(Calendar.DATE, -days);
+                    else if (type == 1) calendar = shiftedDate(Calendar.DATE, -30 * months);
+                    else calendar = shiftedDate(Calendar.MONTH, -12 * years);
                     Date date = calendar.getTime();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss", Locale.getDefault());
                     String time = simpleDateFormat.format(date);
@@ -505,6 +504,27 @@
     }
 
     /**
+     * Returns mDate moved by the given amount of a Calendar field; an amount of 0 gives mDate
+     * itself.
+     */
+    private Calendar shiftedDate(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    /**
+     * Formats both ends of a range with the same pattern and joins them with the translated "to".
+     * The pattern receives one Calendar, so its later fields refer back to it with "%<".
+     */
+    private String rangeText(String pattern, Calendar start, Calendar end) {
+        Locale locale = Locale.getDefault();
+        return String.format(locale, pattern, start) + "  " + getString(R.string.to) + "  "
+                + String.format(locale, pattern, end);
+    }
+
+    /**
      * 日Back
      */
     private void dayBack() {
@@ -512,16 +532,11 @@
         // range.
         isLeftScroll = false;
         layoutParams.width = DAY_HOUR_WIDTH * days;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mDate);
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTime(mDate);
         // The start lies days * 24 - 1 hours before mDate: with days = 1 it is 23 hours back,
         // giving a 24-hour window that ends at mDate's hour.
-        calendarStart.add(Calendar.HOUR_OF_DAY, (-1 * days) * 24 + 1);
-        String dataDate = getString(R.string.to);
-        String str = String.format(Locale.getDefault(), "%02d-%02d %02d:00  " + dataDate + "  %02d-%02d %02d:00", calendarStart.get(Calendar.MONTH) + 1, calendarStart.get(Calendar.DATE), calendarStart.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY));
-        energyDate.setText(str);
+        Calendar start = shiftedDate(Calendar.HOUR_OF_DAY, -24 * days + 1);
+        Calendar end = shiftedDate(Calendar.HOUR_OF_DAY, 0);
+        energyDate.setText(rangeText("%tm-%<td %<tH:00", start, end));
         chartView.requestLayout();
         chartView.setDate("day", days, mDate);
     }
@@ -532,17 +547,11 @@
     private void monthBack() {
         isLeftScroll = false;
         layoutParams.width = MONTH_DAY_WIDTH * months;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mDate);
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTime(mDate);
         // The range runs from 30 * months days back to the day before mDate; months = 2 starts 60
         // days back.
-        calendarStart.add(Calendar.DAY_OF_MONTH, -30 * months);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        String dataDate = getString(R.string.to);
-        String str = String.format("%02d-%02d  " + dataDate + "  %02d-%02d", calendarStart.get(Calendar.MONTH) + 1, calendarStart.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-        energyDate.setText(str);
+        Calendar start = shiftedDate(Calendar.DAY_OF_MONTH, -30 * months);
+        Calendar end = shiftedDate(Calendar.DAY_OF_MONTH, -1);
+        energyDate.setText(rangeText("%tm-%<td", start, end));
         chartView.requestLayout();
         chartView.setDate("month", months, mDate);
     }
@@ -553,17 +562,11 @@
     private void yearBack() {
         isLeftScroll = false;
         layoutParams.width = YEAR_MONTH_WIDTH * years;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mDate);
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTime(mDate);
         // The range runs from 12 * years months back to the month before mDate, printed as
         // year-month pairs.
-        calendarStart.add(Calendar.MONTH, -12 * years);
-        cal.add(Calendar.MONTH, -1);
-        String dataDate = getString(R.string.to);
-        String str = String.format("%02d-%02d  " + dataDate + "  %02d-%02d", calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-        energyDate.setText(str);
+        Calendar start = shiftedDate(Calendar.MONTH, -12 * years);
+        Calendar end = shiftedDate(Calendar.MONTH, -1);
+        energyDate.setText(rangeText("%tY-%<tm", start, end));
         chartView.requestLayout();
         chartView.setDate("year", years, mDate);
     }
